The device detail screen has no good way to stay current. The only way to get newer data is to load the detail again, which hands the view a full detail even when nothing has changed and passes the server's message to the view as an error when the reply carries a failure code. That makes it unsuitable for a timer or a return to the screen. We want a quiet update of the device already displayed: the view hears about it only when the data differs, and a failed attempt leaves the screen alone. Ordinary loading must behave as it does today.

Today getDeviceDetail is the single entry point, and it treats every reply as a first load. On a success code the data text is parsed into a DeviceDetailVO and given to mDetailView.getDeviceDetail; otherwise showError(true, ...) receives the msg field. Nothing remembers which address was asked for or what the view last received, so a repeat request cannot tell new data from old.

For a first load that is right, because the user is waiting and needs either a detail or an explanation. For a repeat in the background it is wrong in both directions: an unchanged device makes the view take the same detail again, and a passing server problem becomes an error over a detail that is still useful. DeviceDetailActivity creates this object, asks for one detail and calls onDestroy, so that sequence has to keep its present results.

I could put a quiet flag on getDeviceDetail, but the two modes differ in nearly every branch, and the flag would thread conditions through code that works. A separate public method, refreshDeviceDetail, leaves the load path almost untouched. It needs no address from the caller, since the object can remember the last one in mDetailUrl. Beside it, mShownData holds the data text most recently given to the view. Comparing text also avoids relying on DeviceDetailVO having a useful equals, which I would have to check. If the server merely reorders fields, the texts differ and the view gets one redundant update, which is harmless.

Suppose the view holds {"name":"a"} and a successful reply brings the same data. Loading again calls mDetailView.getDeviceDetail a second time; the refresh finds json equal to mShownData and returns. If the reply brings {"name":"b"}, both paths deliver a detail, and the refresh stores the new text first. If the reply has a failure code and the msg "busy", loading calls showError(true, "busy"), while the refresh does nothing and the view keeps "a".

A refresh only makes sense when there is something to keep current, so it returns at once while mShownData is null. Starting a load clears that field, which covers a load still pending and a load that has failed: the user asked for that load, so its outcome should come through the ordinary path. Clearing it in onDestroy means a refresh after closing sends no request. The load handler records the text before calling the view, so a view that starts another load from inside its callback does not have the cleared state overwritten.

Replies can also arrive late. If a refresh for one device is in flight and a load for another begins, the old reply must not replace the new device. The refresh handler therefore checks that a detail is still recorded and that its own address still equals mDetailUrl. It also uses its own request tag. The existing tag is shared with the list presenter, and the request manager probably uses tags to group or cancel requests, so a background refresh should not interfere with those.

Bad content needs care, because a quiet refresh must not bring the screen down. Data of the wrong shape makes Gson throw JsonSyntaxException, which is unchecked, so the refresh catches it along with JSONException and needs the import. Missing data parses to null, and the refresh does not pass that on, since an empty detail is worse than a slightly old one. The load path keeps handing over whatever fromJson returns.

Tests should pin down that a refresh before any delivery sends nothing, that identical data produces no view call, and that changed data produces exactly one. A failure code, malformed data and a network error should each leave the view uncalled. Two more cases matter: a refresh reply arriving after a load of another address or after onDestroy is dropped, and an ordinary load repeated with identical data still reaches the view.

@@ -2,6 +2,7 @@
  * Fetches one device's detail over Volley and reports it to a DeviceDetailView. The response
  * envelope is checked for a success code, and its data field is parsed by Gson into a
  * DeviceDetailVO. A failure code forwards the server message, while a JSON error is only logged.
+ * refreshDeviceDetail quietly repeats the last request and reports only changed data, no failures.
  * onDestroy clears the view and context so late callbacks stop.
  */
 package com.norrotra.aijiatianluo.ui.device.mvp;
@@ -10,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrotra.aijiatianluo.data.entitys.device.DeviceDetailVO;
 import com.norrotra.aijiatianluo.data.http.VolleyInterface;
 import com.norrotra.aijiatianluo.data.http.VolleyManager;
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private DeviceDetailView mDetailView;
+    private String mDetailUrl;
+    // The data text the view last received; null while no detail has been delivered.
+    private String mShownData;
 
     public DeviceDetailPersenter(Context cxt, DeviceDetailView detailView) {
         mContext = cxt;
@@ -30,6 +35,8 @@
     }
 
     public void getDeviceDetail(String url) {
+        mDetailUrl = url;
+        mShownData = null;
         // This request tag string is the same one the list presenter uses.
         VolleyManager.RequestGet(url, "get_device_list", new VolleyInterface(mContext) {
             @Override
@@ -43,6 +50,7 @@
                     if (StringUtils.isResponseOK(obj.optString("code"))) {
                         String json = obj.optString("data");
                         DeviceDetailVO detail = new Gson().fromJson(json, DeviceDetailVO.class);
+                        mShownData = json;
                         mDetailView.getDeviceDetail(detail);
                     } else {
                         mDetailView.showError(true, obj.optString("msg"));
@@ -60,7 +68,44 @@
         });
     }
 
+    // Asks again for the detail on screen. The view is told only when the data has changed.
+    public void refreshDeviceDetail() {
+        if (mShownData == null) {
+            return;
+        }
+        final String requestUrl = mDetailUrl;
+        VolleyManager.RequestGet(requestUrl, "refresh_device_detail", new VolleyInterface(mContext) {
+            @Override
+            public void onMySuccess(String response) {
+                // Another load or onDestroy may have come in between; the reply is then outdated.
+                if (mShownData == null || !requestUrl.equals(mDetailUrl)) {
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    String json = obj.optString("data");
+                    if (!StringUtils.isResponseOK(obj.optString("code")) || json.equals(mShownData)) {
+                        return;
+                    }
+                    DeviceDetailVO detail = new Gson().fromJson(json, DeviceDetailVO.class);
+                    if (detail != null) {
+                        mShownData = json;
+                        mDetailView.getDeviceDetail(detail);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // The detail on screen stays.
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                // The detail on screen stays.
+            }
+        });
+    }
+
     public void onDestroy() {
+        mShownData = null;
         mDetailView = null;
         mContext = null;
     }
